Code that needs to look at every business event item in one of these lists, for example to report all of them or check whether any exist, has to fetch a count and then request items one index at a time. Please provide a way to get all the event items at once, in order, which works safely even when the list has no children.

Today the class gives only indexed access to its children. `getEventItemCount` asks the "ASLRBusinessEventItem" child list for its size, or returns 0 if that list is absent. `getEventItem(int)` returns one cast `EventItem`, or null when the list is absent. Any caller that wants the whole collection must write the same count-then-loop code each time. That caller also has to repeat the cast and handle the null case itself. The class is the natural owner of this loop, because it alone knows the child list key and the element type.

I want a method that returns every item as a `List<EventItem>`. I am choosing to build it from the child list directly: look up the child list once, read `getChildCount()`, and call `getChild(i)` for each index. I could call `getEventItemCount` and `getEventItem` instead, but that would repeat the map lookup on every iteration for no gain. It would also spread the null handling across two calls. A single lookup also means the count and the items come from the same list object. Returning an `Iterator` or an array was another option, but a `List` is easiest for callers to size, index and loop over with for-each.

The returned list is a snapshot wrapped in `Collections.unmodifiableList`. This matters because `addEventItem` works through `gecl.addChild()`, which keeps each new `EventItem` attached to the element. If callers could add to or remove from the returned list, they might expect those changes to reach the output, and they would not. Making the list read-only closes off that misunderstanding. The javadoc will also say that items added later do not appear in a list already returned. The items inside the list are the live children, so setting a field on one of them still changes the element, just as it does with `getEventItem`.

For the absent child list, I return `Collections.emptyList()` rather than null. This departs on purpose from `getEventItem`'s null result: for a collection, "nothing there" is best shown as an empty list, and it saves every caller a null check. The only edits needed are the `java.util` imports (`ArrayList`, `Collections`, `List`) below the package line and the new method right after `getEventItem`. Nothing existing changes, so the current use of `addEventItem` and the generic `getChild("ASLRBusinessEventItems")` lookup keep working as they do.

Take an element after three calls to `addEventItem`. Today a caller gets 3 from `getEventItemCount` and must fetch indices 0, 1 and 2 one by one. The new method returns a list of size 3 holding those same three objects, probably in the order they were added, since that is the order `getChild(i)` walks. If the child list were missing, the count would be 0 and `getEventItem(0)` would give null, while the new method gives an empty list. A test should check three things: the size and identity of items after several adds, that the list is empty when nothing has been added, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package au.com.zalrotro.trn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event item list whose only child is ASLRBusinessEventItem; each child is an EventItem and the -1
@@ -31,6 +35,22 @@
     }
 
     /**
+     * Returns every ASLRBusinessEventItem, in the order the child list holds them, as a read-only
+     * snapshot. The list is empty, never null, when the child list is absent. Items added later are
+     * not reflected in a list already returned, but the items themselves are the live children.
+     */
+    public List<EventItem> getEventItems() {
+        ZalrotroElementChildList gecl = childrenAndMeta.get("ASLRBusinessEventItem");
+        if (gecl == null) { return Collections.emptyList(); }
+        int count = gecl.getChildCount();
+        List<EventItem> items = new ArrayList<EventItem>(count);
+        for (int i = 0; i < count; i++) {
+            items.add((EventItem) gecl.getChild(i));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Throws only if the child list is missing, and each call appends a new item, so repeated
      * calls add duplicate items.
      */
